The menu entry model is harder to read than its behaviour deserves. The two integer-code getters repeat the same check, lookup, re-check and non-null assertion. The lookup tables start empty and are filled one statement at a time. The factory repeats the item variable on every assignment, `equals` tests for null twice, and `parseArray` filters with a hand-driven iterator. Please simplify this code so that each rule is stated once and new type strings are easy to add. Nothing may change for callers: codes, fallbacks, caching, equality, entry order and serialized fields all stay as they are.

The rules in this class are small: a string maps to a code, a missing code has a fallback, and entries without a known type are dropped. The code around those rules is much larger than the rules themselves. My aim is to make the rules stand out without changing any result, so I treat every existing outcome as fixed, including the less obvious ones.

The two getters show the problem most clearly. `intType` checks whether `mIntType` is null, assigns the result of the map lookup, checks the field for null again, and then needs `!!` to return it. `intLiveVideoProviderType` repeats that shape with different names. The second check and the assertion exist only because the lookup result passes through a mutable property, which the compiler cannot smart-cast.

An elvis chain says the same thing directly: use the cached value, otherwise look it up and remember it, otherwise use the fallback. I write the middle step as a safe call to `also`, so the cache field is assigned only when the lookup finds something. That keeps the documented detail that a failed lookup leaves the cache null and the lookup runs again on the next read. Writing the fallback into the cache would be shorter to describe, but it would make that comment false and would freeze an item at its fallback code.

I consider dropping the caches altogether, since a map lookup is cheap. That is not safe here. The factory writes `mIntType` directly when it has no type string, so that field is an input as well as a cache. For the provider, a value that has been resolved once survives a later change of the string, and removing the cache would alter that result. The class is also `Serializable`, so I leave its instance fields alone entirely.

I also consider one helper shared by both getters, taking the cache, the map, the key and the default. It would need a way to write back to the right property, such as a setter lambda, and each call would then be longer than the three-line chain it replaces. Two short chains with the same shape are easier to read than one generic function with four or five parameters.

The lookup tables are the other bulky part. Both are declared as empty `HashMap` instances, and an `init` block then repeats the map name for each of the sixteen type strings and both provider strings. Nothing in the declarations tells a reader that the tables are complete after that block. Building each one with `mapOf` puts the entries next to the name, and typing it as `Map<String?, Int>` makes it read-only to the rest of the class.

The nullable key type matters and I keep it. An entry whose type is absent reaches the lookup with a null key, and today's `HashMap` answers null for it. With several pairs, `mapOf` builds a linked hash map, which also accepts a null key and answers null. The explicit type on the property guides the inference, because the pairs themselves have non-null string keys. The keys and codes are copied exactly, hyphens and underscores included, and the `java.util.HashMap` import is then no longer needed.

In the factory, every assignment goes through `item`, and a two-branch `when` does the work of an `if`. Configuring the new object inside `apply` removes the temporary variable and the separate return. There is one trap: the parameters `categoryId` and `url` have the same names as properties, and inside the lambda the bare name resolves to the parameter. Those two assignments therefore need an explicit `this`. The others have distinct names and can stay unqualified.

The rule that a type string wins over the integer stays, together with its comment. The assignments also keep their order, which matters slightly because `MenuItem` is an open class and I do not want setter calls to be rearranged for no reason.

In `equals`, the test `other != null` is redundant, because `other is MenuItem` is already false for null. I remove the redundant test and split the long conditional into an early return and a fallback. Comparing with null still reaches `super.equals(other)`, which gives false. Two items with the same non-null `homeTitle` are still equal, and an item whose own `homeTitle` is null still uses the inherited comparison. This does not change which items count as equal, so the hash code needs no attention.

In `parseArray`, the iterator loop copies the entries whose `intType` is not `TYPE_UNKNOWN` into a new list. That is exactly what `filter` does, in the same order and also into a new list. I leave the cast of the Gson result as it is. If Gson returns null, the failure still comes from that cast, before any filtering. `RemoteConfigValuesHelper` passes both the menu items and the bottom bar items through this function, so its result has to remain a `List<MenuItem>` with the same contents.

As a concrete case, take the array `[{"type":"RADIO"},{"type":"OTHER"}]`. Under the present code the first entry looks up "RADIO", stores 25 in `mIntType` and is kept. The second finds nothing, reads as 21, which is `TYPE_UNKNOWN`, and is skipped, so the result has one element. With the elvis chain and `filter`, the first entry still caches and returns 25, the second still returns 21 with its cache left null, and the result is the same single element.

The factory gives a second case. With `menuTypeString` set to "RADIO" and `menuTypeInt` set to 2, only `mType` is assigned, so `intType` reads 25 both before and after. With no string and the integer 2, `mIntType` is assigned directly and `intType` reads 2 without consulting the map, again both before and after. For the provider, "dailymotion" in lower case still misses the table and falls back to 2, while "DAILYMOTION" gives 1.

Tests should pin the behaviour that a rewrite like this could quietly break. I would check every type string against its code, because a mistyped key would silently drop a menu entry. I would also cover a null type, a null provider, both factory branches with `categoryId` and `url` read back, equality with null and with a null `homeTitle`, and the order of entries after an unknown one is dropped. A useful extra check is that a provider code, once read, stays the same after `liveVideoProvider` is reassigned.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.HashMap
 
 open class MenuItem : Serializable {
 
@@ -73,24 +72,18 @@
      * (21). A failed lookup leaves the cache null, so the lookup runs again on each read.
      */
     val intType: Int
-        get() {
-            if (mIntType == null) {
-                mIntType = TYPE_LOOKUP_MAP[mType]
-            }
-            return if (mIntType != null) mIntType!! else TYPE_UNKNOWN
-        }
+        get() = mIntType
+            ?: TYPE_LOOKUP_MAP[mType]?.also { mIntType = it }
+            ?: TYPE_UNKNOWN
 
     /**
      * A missing or unlisted provider falls back to BRIGHTCOVE (2), and only "DAILYMOTION" gives 1.
      * The lookup is case-sensitive, so "dailymotion" also yields 2.
      */
     val intLiveVideoProviderType: Int
-        get() {
-            if (liveVideoProviderType == null) {
-                liveVideoProviderType = LIVE_VIDEO_PROVIDER_TYPE_LOOKUP_MAP[liveVideoProvider]
-            }
-            return if (liveVideoProviderType != null) liveVideoProviderType!! else LIVE_VIDEO_PROVIDER_BRIGHTCOVE
-        }
+        get() = liveVideoProviderType
+            ?: LIVE_VIDEO_PROVIDER_TYPE_LOOKUP_MAP[liveVideoProvider]?.also { liveVideoProviderType = it }
+            ?: LIVE_VIDEO_PROVIDER_BRIGHTCOVE
 
     /**
      * Kept consistent with equals: items with the same non-null homeTitle hash alike, and
@@ -105,7 +98,10 @@
      * this item's homeTitle is null, identity comparison applies.
      */
     override fun equals(other: Any?): Boolean {
-        return if (other != null && other is MenuItem && homeTitle != null) homeTitle == other.homeTitle else super.equals(other)
+        if (other is MenuItem && homeTitle != null) {
+            return homeTitle == other.homeTitle
+        }
+        return super.equals(other)
     }
 
     object NonJsonMenuItemsFactory {
@@ -114,22 +110,23 @@
          * unset fields keep their defaults.
          */
         fun createMenuItem(title: String?, titleHome: String?, menuTypeInt: Int, categoryId:Int, sasEnabled: Boolean, inFeedEnabled: Boolean, url: String, menuTypeString: String? = null): MenuItem {
-            val item = MenuItem()
-            item.menuTitle = title
-            item.homeTitle = titleHome
-            item.categoryId = categoryId
-            item.isSasEnabled = sasEnabled
-            item.isInFeedEnabled = inFeedEnabled
-            item.url = url
-
-            // A type string wins over the integer: with menuTypeString "RADIO" and menuTypeInt 2,
-            // intType later reads 25. With no string, the integer is cached as given and the
-            // lookup map is skipped.
-            when{
-                menuTypeString != null -> item.mType = menuTypeString
-                else -> item.mIntType = menuTypeInt
+            return MenuItem().apply {
+                menuTitle = title
+                homeTitle = titleHome
+                this.categoryId = categoryId
+                isSasEnabled = sasEnabled
+                isInFeedEnabled = inFeedEnabled
+                this.url = url
+
+                // A type string wins over the integer: with menuTypeString "RADIO" and menuTypeInt 2,
+                // intType later reads 25. With no string, the integer is cached as given and the
+                // lookup map is skipped.
+                if (menuTypeString != null) {
+                    mType = menuTypeString
+                } else {
+                    mIntType = menuTypeInt
+                }
             }
-            return item
         }
     }
 
@@ -168,30 +165,32 @@
          * Keys must match the JSON strings exactly. Several use hyphens, such as "DYNAMIC-HOME",
          * and "SECTION" maps to TYPE_MENU_SECTION.
          */
-        private val TYPE_LOOKUP_MAP = HashMap<String?, Int>()
-        private val LIVE_VIDEO_PROVIDER_TYPE_LOOKUP_MAP = HashMap<String?, Int>()
-        init {
-            TYPE_LOOKUP_MAP["WEBVIEW"] = TYPE_WEBVIEW
-            TYPE_LOOKUP_MAP["ARTICLES"] = TYPE_ARTICLES
-            TYPE_LOOKUP_MAP["PARAMS"] = TYPE_PARAMS
-            TYPE_LOOKUP_MAP["LIVEVIDEO"] = TYPE_LIVE_VIDEO
-            TYPE_LOOKUP_MAP["VIDEOS"] = TYPE_VIDEOS
-            TYPE_LOOKUP_MAP["REPLAY"] = TYPE_REPLAY
-            TYPE_LOOKUP_MAP["LIVEAUDIO"] = TYPE_LIVE_AUDIO
-            TYPE_LOOKUP_MAP["FREQUENCIES"] = TYPE_FREQUENCIES
-            TYPE_LOOKUP_MAP["DYNAMIC-HOME"] = TYPE_DYNAMIC_HOME
-            TYPE_LOOKUP_MAP["PODCASTS"] = TYPE_PODCASTS
-            TYPE_LOOKUP_MAP["ARTICLE_IMAGE_DETAIL"] = TYPE_ARTICLE_IMAGE_DETAIL
-            TYPE_LOOKUP_MAP["DIRECT-STUDIO"] = TYPE_DIRECT_STUDIO
-            TYPE_LOOKUP_MAP["MENU"] = TYPE_MENU
-            TYPE_LOOKUP_MAP["SECTION"] = TYPE_MENU_SECTION
-            TYPE_LOOKUP_MAP["RADIO"] = TYPE_RADIO
-            TYPE_LOOKUP_MAP["MULTI-PANE"] = TYPE_MULTI_PANE
-
-            /////Live Video Provider
-            LIVE_VIDEO_PROVIDER_TYPE_LOOKUP_MAP["DAILYMOTION"] = LIVE_VIDEO_PROVIDER_DAILYMOTION
-            LIVE_VIDEO_PROVIDER_TYPE_LOOKUP_MAP["BRIGHTCOVE"] = LIVE_VIDEO_PROVIDER_BRIGHTCOVE
-        }
+        private val TYPE_LOOKUP_MAP: Map<String?, Int> = mapOf(
+            "WEBVIEW" to TYPE_WEBVIEW,
+            "ARTICLES" to TYPE_ARTICLES,
+            "PARAMS" to TYPE_PARAMS,
+            "LIVEVIDEO" to TYPE_LIVE_VIDEO,
+            "VIDEOS" to TYPE_VIDEOS,
+            "REPLAY" to TYPE_REPLAY,
+            "LIVEAUDIO" to TYPE_LIVE_AUDIO,
+            "FREQUENCIES" to TYPE_FREQUENCIES,
+            "DYNAMIC-HOME" to TYPE_DYNAMIC_HOME,
+            "PODCASTS" to TYPE_PODCASTS,
+            "ARTICLE_IMAGE_DETAIL" to TYPE_ARTICLE_IMAGE_DETAIL,
+            "DIRECT-STUDIO" to TYPE_DIRECT_STUDIO,
+            "MENU" to TYPE_MENU,
+            "SECTION" to TYPE_MENU_SECTION,
+            "RADIO" to TYPE_RADIO,
+            "MULTI-PANE" to TYPE_MULTI_PANE
+        )
+
+        /**
+         * Live video providers, keyed by the exact JSON string.
+         */
+        private val LIVE_VIDEO_PROVIDER_TYPE_LOOKUP_MAP: Map<String?, Int> = mapOf(
+            "DAILYMOTION" to LIVE_VIDEO_PROVIDER_DAILYMOTION,
+            "BRIGHTCOVE" to LIVE_VIDEO_PROVIDER_BRIGHTCOVE
+        )
 
         @Suppress("UNCHECKED_CAST")
         @Throws(JsonSyntaxException::class)
@@ -201,15 +200,7 @@
             val list = Gson().fromJson<Any?>(itemsJsonArrayStr, listType) as List<MenuItem>
 
             //Remove items with no defined behaviour
-            val iter = list.iterator()
-            val processedList= arrayListOf<MenuItem>()
-            while (iter.hasNext()) {
-                val next = iter.next()
-                if (next.intType != TYPE_UNKNOWN) {
-                    processedList.add(next)
-                }
-            }
-            return processedList
+            return list.filter { it.intType != TYPE_UNKNOWN }
         }
     }
 
